The cached draw result is rebuilt only when the node is attached, reset, abandoned, forgotten or detached from its view. A result built for one size, layout direction or density keeps being replayed after the node is resized, flipped to the other direction or moved to a different density. The drawing is then stale until something unrelated happens to invalidate it. The cache should notice on its own when any of these three inputs has changed since the result was built, and rebuild before drawing, so painters that depend on size or direction stay correct.

The node caches the outcome of running an ActionRunner under ObserverUtil.observeReads. In draw, the result is built only while drawn is false. Once drawn is true, every later draw replays the stored function with the canvas. Only invalidateDrawCache clears drawn. It runs from onAttach, onReset, onAbandoned, onForgotten and onViewDetached, and nowhere else.

The node also implements DrawParams, and its getSize, getLayoutDirection and getDensity read from the owning layout node and its coordinator. The onDraw body behind the ActionRunner is probably handed this node as its parameters, so the cached result very likely depends on those three values. Nothing ties the cache to them, though. Take a node first drawn at one measured size. When the coordinator's measured size later changes, the next draw finds drawn true and replays a result built for the old size. The same happens when the layout direction changes from left-to-right to right-to-left. That is the gap: the cached result can be stale while the node believes it is valid.

One fix would be to call invalidateDrawCache when these values change. This file has no hook for size or direction changes, and inventing one would mean depending on callbacks defined elsewhere. Calling invalidateDrawCache from inside draw is also awkward, because it calls SessionHelper.invalidateDraw(this). That probably schedules yet another draw while we are already drawing. I would rather check lazily at the start of draw.

The plan is to remember the size, layout direction and density in effect when the result was built. At the top of draw, if drawn is true and any of them differs from the current value, I dispose the current disposable and set drawn back to false. Disposing mirrors what invalidateDrawCache does, so the read observation tied to the old result does not leak. Then the existing rebuild path runs unchanged. It nulls cache.value, sets the canvas, runs the ActionRunner, throws the same "DrawResult not defined" error if no result appears, and sets drawn.

I record the environment just before observeReads. That way the recorded values are exactly the ones the build sees. I do not request a redraw from draw itself.

Some edge cases need care. Size is a long, so comparing it with != is exact. Direction values are compared by reference, which is right for enum-like constants. For density I also compare by reference. If the layout node hands out a new but equal density object, this costs at most one unneeded rebuild, and it never misses a real change. That trade seems acceptable, and it avoids pulling in a new import.

Before the first build the recorded fields hold their defaults. That does not matter, because the check runs only when drawn is already true, and drawn only becomes true after a build that recorded real values.

invalidateDrawCache does not need to touch the new fields. It sets drawn to false, so the next build records fresh values anyway.

The extra cost is one getSize, getLayoutDirection and getDensity call per draw. getSize already goes through ComposeUtils.requireCoordinator(this, 4), so draw must only run while attached. That is probably already guaranteed, since drawing a detached node makes little sense.

The class header comment says every later draw calls the stored result. That is no longer entirely true, so I reword it to mention the rebuild on a size, direction or density change. The comment inside draw, that the result is rebuilt only while drawn is false, stays accurate.

A test should build once at one size and draw twice at that size, expecting exactly one ActionRunner run. It should then change the measured size and draw again, expecting a second run, with the disposable from the first build disposed. The same should be checked for a layout direction change. A draw whose onDraw yields no result after such a change should still throw the existing illegal-state message.

@@ -2,8 +2,9 @@
  * Caches a draw result and replays it. The constructor links the DrawCache back to this node. The
  * first draw runs an ActionRunner under ObserverUtil.observeReads, which must leave a result in
  * cache.value, and marks the node drawn. Every later draw calls the stored result's function with
- * the canvas. Attach, reset, abandon, forget and view detach each clear the cache through
- * invalidateDrawCache.
+ * the canvas, unless the node's size, layout direction or density differ from those the result was
+ * built for, in which case the result is rebuilt first. Attach, reset, abandon, forget and view
+ * detach each clear the cache through invalidateDrawCache.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final DrawCache cache;
 
     public Function1Like painter;
+
+    // Size, layout direction and density that the cached result was built for.
+    private long drawnSize;
+
+    private Direction drawnLayoutDirection;
+
+    private ScreenDensity drawnDensity;
 
     public CachedDrawNode(DrawCache cache, Function1Like painter) {
         this.cache = cache;
@@ -56,10 +64,18 @@
     public final void draw(CanvasScope canvas) {
         // The result is rebuilt only while drawn is false, and cache.value is nulled first so that
         // a missing onDraw result is detected instead of an old result being reused.
+        if (this.drawn && drawEnvironmentChanged()) {
+            Disposable disposable = this.disposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            this.drawn = false;
+        }
         if (!this.drawn) {
             DrawCache cacheParams = this.cache;
             cacheParams.value = null;
             cacheParams.canvas = canvas;
+            rememberDrawEnvironment();
 
             ObserverUtil.observeReads(this, new ActionRunner(15, this, cacheParams));
 
@@ -87,6 +103,23 @@
         SessionHelper.invalidateDraw(this);
     }
 
+    /**
+     * Tells whether the size, layout direction or density differ from those recorded when the
+     * cached result was built.
+     */
+    private boolean drawEnvironmentChanged() {
+        return this.drawnSize != getSize()
+                || this.drawnLayoutDirection != getLayoutDirection()
+                || this.drawnDensity != getDensity();
+    }
+
+    /** Records the size, layout direction and density the next result is built for. */
+    private void rememberDrawEnvironment() {
+        this.drawnSize = getSize();
+        this.drawnLayoutDirection = getLayoutDirection();
+        this.drawnDensity = getDensity();
+    }
+
     @Override
     public final ScreenDensity getDensity() {
         // Density and layout direction come from the owning layout node, and size comes from its
